The tests cover the host resolver only as something set once. They never check that installing a second resolver replaces the first, that one pointing at another host moves requests there, or that clearing it brings back plain URLs. The listener check registers a single listener, so it would pass even if only the first listener heard about a response. The FileBody case is called "needs a name and a body" but checks only the name. These gaps leave the shared static behaviour barely tested. The tests should pin down each of these behaviours.

The resolver helper always builds a resolver that moves any path starting with /a to the fixed host "https://h2". Whether it reports itself synced is the only choice it offers. So every resolver test can only check the h2 target, and there is no way to tell whether a later resolver replaced an earlier one. A replacement that was silently ignored would give the same result. I want the helper to take the target host as an option. The existing one-argument form stays and delegates with "https://h2", so the current calls keep working unchanged.

With that option I can write a test for replacement and clearing. First I install a synced resolver to h2. Under the current lines, resolveUrl("https://h1/a/b?x=1") then gives "https://h2/a/b?x=1", as the first test already shows. Then I install a synced resolver to "https://h3". The same input should now give "https://h3/a/b?x=1", and "https://h1/z" should still come back as it is, because the helper returns null for paths outside /a. If setHostResolver somehow kept the first resolver, the result would still read h2 and the test would fail. That is the point of the case.

The clearing half checks that setHostResolver(null) takes effect at once, even right after an unsynced resolver. With no resolver, the first test shows that resolveUrl returns the input untouched. So after clearing, "https://h1/a/b?x=1" should come back as it is, with no IOException. tearDown already relies on null clearing the state between tests, so asserting this inside a test costs nothing and makes the reset a checked behaviour rather than an assumption.

I also want the unsynced rule to hold for any target host, not just h2. In the first test, after the h2 failure, I add the same expectation for an unsynced resolver pointing at h3. resolveUrl("https://h1/a/b") should throw IOException with the message "Host config is not synced!". The message text is exactly the one the existing assertion uses.

I thought about making the helper's path prefix an option as well. But the prefix is not what the gaps are about, and a second parameter the tests never vary would only be noise. The host is the one value that decides where a request lands, so it is the one worth exposing.

For listeners, the current test registers one lambda that writes into a one-element array. It then fires onSuccess on an empty BaseCallback subclass and checks that the array holds the response. The comment says the callback passes a success to "the registered listeners", plural, but one listener cannot show that. I widen the array to two slots and register a second lambda writing to slot 1. Both slots must then hold the same response object. I also keep the callback in a local variable and fire a second, distinct response through it. Both slots must then switch to that second object, which shows the listeners stay registered after the first delivery instead of firing once. The comment about the empty subclass gets the small wording fix so it talks about every registered listener.

With one listener under the current lines, got[0] is the response and nothing else is checked. Under the new lines, got[0] and got[1] are both the first response after the first call, and both are second after the next one. If dispatch stopped after the first listener, got[1] would stay null and assertSame would fail.

The FileBody test sets a body first and then shows that a missing file name throws NullPointerException with "fileName param is null". Nothing covers the other half promised by the method name. I add a case that builds with only a file name set and calls fromFile, expecting a NullPointerException. I deliberately do not assert its message. The only message pinned down in these lines is the file-name one, and the body message probably follows the same pattern, but that still has to be checked. Asserting only the exception type keeps the case honest while still failing if a missing body slips through.

Edge cases: the resolver's anonymous class captures host and synced, and both are effectively final parameters, so the anonymous class compiles as the existing one does. The new test touches only the resolver, and tearDown resets it to null anyway, so test order does not matter. The listener test still starts with NetConfig.listeners cleared by tearDown, so the two new registrations are the only ones present. The FileBody case uses a fresh Builder, so it does not interfere with the builder the existing assertions reuse.

Nothing in the production classes changes. Every existing assertion keeps its expected values and messages, and the one-argument helper returns an equivalent resolver to today's. What the tests pin down afterwards is this: a replacement resolver's host wins, clearing restores passthrough, the unsynced rule is independent of the target host, every listener receives every success, and a FileBody cannot be built without a body.

@@ -35,8 +35,13 @@
     }
 
     private static NetConfig.HostResolver resolver(boolean synced) {
+        return resolver(synced, "https://h2");
+    }
+
+    // Builds a resolver that moves paths under /a to the given host.
+    private static NetConfig.HostResolver resolver(boolean synced, String host) {
         return new NetConfig.HostResolver() {
-            @Override public String resolvePath(String path) { return path.startsWith("/a") ? "https://h2" : null; }
+            @Override public String resolvePath(String path) { return path.startsWith("/a") ? host : null; }
             @Override public boolean isHostValid(String url) { return synced; }
         };
     }
@@ -59,6 +64,31 @@
         } catch (IOException e) {
             assertEquals("Host config is not synced!", e.getMessage());
         }
+
+        // The same holds whatever host the unsynced resolver would move the path to.
+        NetConfig.setHostResolver(resolver(false, "https://h3"));
+        try {
+            NetConfig.resolveUrl("https://h1/a/b");
+            fail();
+        } catch (IOException e) {
+            assertEquals("Host config is not synced!", e.getMessage());
+        }
+    }
+
+    @Test
+    public void replacingOrClearingTheResolverTakesEffectAtOnce() throws IOException {
+        // A later resolver replaces the earlier one rather than adding to it, so /a now goes to
+        // h3 while other paths still stay on h1.
+        NetConfig.setHostResolver(resolver(true));
+        assertEquals("https://h2/a/b?x=1", NetConfig.resolveUrl("https://h1/a/b?x=1"));
+        NetConfig.setHostResolver(resolver(true, "https://h3"));
+        assertEquals("https://h3/a/b?x=1", NetConfig.resolveUrl("https://h1/a/b?x=1"));
+        assertEquals("https://h1/z", NetConfig.resolveUrl("https://h1/z"));
+
+        // Clearing the resolver, even right after an unsynced one, leaves every URL as it is.
+        NetConfig.setHostResolver(resolver(false));
+        NetConfig.setHostResolver(null);
+        assertEquals("https://h1/a/b?x=1", NetConfig.resolveUrl("https://h1/a/b?x=1"));
     }
 
     @Test
@@ -72,12 +102,21 @@
         assertEquals(NetConfig.KEY_SRC, src.getName());
         assertEquals("recorder2", src.getValue());
 
-        BaseResponse[] got = new BaseResponse[1];
+        BaseResponse[] got = new BaseResponse[2];
         NetConfig.addListener(response -> got[0] = response);
+        NetConfig.addListener(response -> got[1] = response);
         BaseResponse response = new BaseResponse();
-        // An empty BaseCallback subclass passes a success straight to the registered listeners.
-        new BaseCallback<BaseResponse>() { }.onSuccess(response);
+        // An empty BaseCallback subclass passes a success straight to every registered listener.
+        BaseCallback<BaseResponse> callback = new BaseCallback<BaseResponse>() { };
+        callback.onSuccess(response);
         assertSame(response, got[0]);
+        assertSame(response, got[1]);
+
+        // The listeners stay registered, so a later success reaches both of them again.
+        BaseResponse second = new BaseResponse();
+        callback.onSuccess(second);
+        assertSame(second, got[0]);
+        assertSame(second, got[1]);
     }
 
     @Test
@@ -93,5 +132,13 @@
         }
         FileBody body = builder.setFileName("f.txt").fromFile(new File("f"));
         assertTrue(body.getFilePath().endsWith("f"));
+
+        // Without a body the builder throws NullPointerException as well, even with a name set.
+        try {
+            new FileBody.Builder().setFileName("f.txt").fromFile(new File("f"));
+            fail();
+        } catch (NullPointerException e) {
+            // expected: a body is required
+        }
     }
 }
